In the protection domain text, a setting line can name only one permission or one alias. A value such as "net, sms" is stored as a single permission with that odd name. An alias that lists another alias has the same trouble: the inner name is taken for a permission, so its members never get the setting.

Let a setting line take a list, separated as in alias lines, and let aliases contain other aliases, whichever is defined first. An alias listing its own name must keep meaning that permission. A setting line that reaches a longer alias loop should be rejected whole.

The value of a setting line goes through addSetting, which does one lookup in mAliases with the whole string. If it finds an array, it walks from index 1 and hands each entry to mCurrentDomain; if it finds nothing, it hands over the string itself. So there is exactly one level of expansion and exactly one name per line, and neither limit is reported when the text goes past it.

Take an alias line whose value is "net http https" and a setting line "allow" with the value "net, sms". The lookup key is the full "net, sms", mAliases has no such entry, and the domain receives one setting, at 16 and 16, under the name "net, sms". Neither http, https nor sms is configured, and the method still reports success. What I want from the same text is three settings, for http, https and sms, each at 16 and 16.

The nested case fails in a similar way. With a second alias line "all net sms", a setting on "all" finds the array, starts at index 1, and calls the domain with "net" and then "sms". The name "net" is never looked up again, so it is recorded as though it were a permission. After the change the walk goes into "net" and yields http, https, sms in that order.

Lists are the natural form for these lines because the alias branch already splits its value on comma and whitespace. Someone who writes an alias with commas will expect the same on an allow line. I reuse the same separators, and since two places now depend on them agreeing, they become one constant, LIST_SEPARATORS. It is a compile-time string, so it is safe to use even though the single instance is built during class initialisation.

The main choice is when to expand nested aliases. Expanding when the alias line is read would make loops impossible, since an alias could only see earlier ones, but it would make the meaning depend on the order of alias lines: "all" written above "net" would quietly keep "net" as a plain name. Expanding when a setting line is read avoids that. It only requires that the aliases exist by the time they are used, which is already the rule for a directly named alias. The arrays therefore stay in mAliases as split, and I say so in a comment on the field.

Expansion at use means I have to deal with loops. If "a" lists "b" and "b" lists "a", a naive recursion never ends. I keep a list of the aliases currently being expanded, in order, and a name that is already in that list marks a loop. Entries leave the list once their members are done, so two aliases that both include a third are not mistaken for a loop.

One case looks like a loop but works today: an alias that lists its own name among its members. The present code hands that member to the domain as a permission, and text may rely on it, for example to group a permission with its close relatives under the same name. So when a name equals the innermost alias being expanded, I treat it as a permission. Only a cycle that passes through another alias counts as an error.

For that error I return false rather than throw. The branch for settings outside any domain, and the check just above the general setting call, already use false to say that a line is not acceptable, so a setting line that cannot be expanded belongs with them. A RuntimeException would probably break class initialisation over one line. How the base class treats false still has to be checked, but whatever it does for a malformed setting is what I want here too.

Rejection should not leave a half-applied line. If the value is "sms, a" and "a" is part of a loop, applying names as they are found would configure sms and then refuse the line. So expansion first gathers all permission names, and the domain is touched only once the whole value has resolved. Splitting the work into addSettings and a recursive expand makes that ordering plain.

Gathering also raises the question of repeats. With nesting and lists it becomes easy to reach the same permission twice on one line, as in "net, all". I record each name once, at its first position. Today an alias that lists a permission twice calls the domain twice with identical values; a single call is probably equivalent, though I should confirm that the domain's addSetting does not count its calls. Separate lines are still applied in the order they are read, so nothing changes in how a later line meets an earlier one.

Empty input deserves a thought. A value with no names at all today becomes a setting under that value; if split skips empty tokens, as the alias format suggests it probably does, the line now adds nothing and is accepted. An alias with no members also still adds nothing, because the loop starts at index 1 as before. I see no reason to invent an error for either.

The result does differ for existing text in the cases the task is about: a member that names another alias now means that alias's contents, and a value with separators means several names. A value holding one ordinary permission, or an alias of ordinary permissions, reaches the domain with the same names, in the same order, at the same level and default. AppInfo and SecurityInfo only ask for the untrusted domain or a domain by name, so nothing in how they call this class has to move.

I considered turning mAliases into a richer structure, such as an alias object with a resolved flag, so that repeated expansion is avoided. It buys little: the map lives only while parsing, as the header comment says, and the lists are probably short. A plain ArrayList for the gathered names and another for the open aliases is enough, and it fits the raw collections used here.

A test should pin the two examples above, plus "all" defined before "net", two aliases sharing a third, an alias containing its own name, and a loop through two aliases. For the loop it should check both that the line is refused and that a good name earlier on the same line gets no setting. A line with one plain permission is worth keeping as a control. Because the instance is fed from a bundled resource, such a test probably needs its own prepared text.

@@ -2,7 +2,8 @@
  * Holds every protection domain by name in one instance built at class load from a text resource
  * in the apps.midp bundle. parseText hands each key-value pair to parseKeyValuePair: a "domain"
  * line opens a domain, and later lines add settings to it until another domain or an "alias" line.
- * Alias lists exist only while parsing.
+ * A setting line names one or more permissions or aliases, and an alias may in turn name other
+ * aliases. Alias lists exist only while parsing.
  */
 package danger.midlet;
 
@@ -10,6 +11,7 @@
 import danger.app.Resource;
 import danger.app.ResourceDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -56,6 +58,13 @@
 
 	private static final int PROTECTION_DOMAIN_DATA_TYPE = 0xFF;
 
+	/** Separates the names in the value of an alias line and of a setting line. */
+	private static final String LIST_SEPARATORS = ", \t\n\r\f";
+
+	/**
+	 * Maps an alias name to the String[] its line was split into: the name itself at index 0, then
+	 * the members. Members stay unexpanded, because one may name an alias that a later line defines.
+	 */
 	private HashMap mAliases;
 	private ConfiguredProtectionDomain mCurrentDomain;
 
@@ -97,14 +106,15 @@
 		} else if (name.equals("alias")) {
 			// An alias line closes the current domain, so setting lines after it are rejected
 			// until the next domain line. The first token names the alias, the rest are its
-			// members.
+			// members, each a permission or another alias. They are only expanded when a setting
+			// line uses the alias.
 			mCurrentDomain = null;
-			String[] aliases = split(value, ", \t\n\r\f");
+			String[] aliases = split(value, LIST_SEPARATORS);
 			mAliases.put(aliases[0], aliases);
 		} else if (mCurrentDomain == null) {
 			return false;
 		} else if (name.equals("allow")) {
-			addSetting(value, 16, 16);
+			return addSettings(value, 16, 16);
 		} else {
 			// Any other key is a setting name, optionally followed by a default in parentheses,
 			// else 2. Both must translate and the default may not exceed the setting, or the line
@@ -131,22 +141,66 @@
 				return false;
 			}
 
-			addSetting(value, threatLevel, defaultVal);
+			return addSettings(value, threatLevel, defaultVal);
 		}
 		return true;
 	}
 
-	private void addSetting(String alias, int threatLevel, int defaultVal)
-	{
-		// An alias expands to its members, skipping index 0, which holds the alias name; any other
-		// value is a single permission name.
-		String[] aliases = (String [])mAliases.get(alias);
-		if (aliases != null) {
-			for (int j = 1; j < aliases.length; j++) {
-				mCurrentDomain.addSetting(aliases[j], threatLevel, defaultVal);
-			}
-		} else {
-			mCurrentDomain.addSetting(alias, threatLevel, defaultVal);
-		}
+	/**
+	 * Gives every permission named by a setting line the same level and default. The value is
+	 * expanded completely before the current domain is touched, so a line that is rejected leaves
+	 * no setting behind.
+	 *
+	 * @return false if the value leads into a circular alias
+	 */
+	private boolean addSettings(String value, int threatLevel, int defaultVal)
+	{
+		final String[] names = split(value, LIST_SEPARATORS);
+		final ArrayList permissions = new ArrayList();
+		final ArrayList open = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!expand(names[i], permissions, open)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < permissions.size(); i++) {
+			mCurrentDomain.addSetting((String)permissions.get(i), threatLevel, defaultVal);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the permissions that a name stands for to the list, each only once and in the order
+	 * they are met. The open list holds the aliases being expanded, innermost last.
+	 *
+	 * @return false if the name is an alias that contains itself by way of another alias
+	 */
+	private boolean expand(String name, ArrayList permissions, ArrayList open)
+	{
+		final String[] aliases = (String [])mAliases.get(name);
+
+		// An alias may list its own name directly; there it means the permission of that name.
+		final boolean ownName = !open.isEmpty() && name.equals(open.get(open.size() - 1));
+		if (aliases == null || ownName) {
+			if (!permissions.contains(name)) {
+				permissions.add(name);
+			}
+			return true;
+		}
+
+		if (open.contains(name)) {
+			return false;
+		}
+
+		open.add(name);
+		// Index 0 holds the alias name.
+		for (int j = 1; j < aliases.length; j++) {
+			if (!expand(aliases[j], permissions, open)) {
+				return false;
+			}
+		}
+		open.remove(open.size() - 1);
+		return true;
 	}
 }
